The test helper that gives each Robolectric test a fresh process finds the app's singleton classes by walking the class-output directory next to CMEDApp_. It breaks when that location is not a plain directory path. A checkout under a folder whose name has a space, or classes packed in a jar, make the scan fail. Worse, a failed scan still leaves an empty cached list behind. Every later test in the run then silently keeps the earlier tests' repositories and database. The scan should work for both kinds of location, and a failure should never be cached as "nothing to reset".

Today `singletons` finds the class root by calling `loader.getResource(...)` for the CMEDApp_ class file and turning the URL's `getPath()` into a `File`. It then climbs five parents, one for each segment of `bd/com/cmed/cmedhealthandroidv2/CMEDApp_.class`. It walks that directory with `Files.walk` and keeps every class file whose bytes contain a nine-character `sInstance` or `instance_` constant-pool entry. The resulting names are cached in the static `singletons` list, so the scan happens once per JVM.

There are two weaknesses in how the location is read. `URL.getPath()` returns the path still percent-encoded. Take a class directory at /work/my project/classes. The resource URL's path is /work/my%20project/classes/bd/com/cmed/cmedhealthandroidv2/CMEDApp_.class, and five parents later the root is /work/my%20project/classes. No such directory exists, so `Files.walk` throws. If the class instead sits in a jar, the URL is jar:file:/work/app.jar!/bd/com/cmed/cmedhealthandroidv2/CMEDApp_.class. Its `getPath()` is file:/work/app.jar!/bd/…, which `File` takes as a relative path with that odd name, and the walk fails the same way.

The third weakness makes the first two much worse. The method assigns `singletons = new ArrayList<>()` before it scans anything. When the walk throws, the first test that calls `FreshProcess.start()` or `reset()` fails. The field is already non-null by then, though. Every later call in the same JVM skips the scan and returns the empty list. `reset()` then clears the EventBus and the language flag but no `sInstance` or `instance_` field. The remaining tests run against the first test's repositories, Room database and view-model factories. That is the exact cross-test leakage this helper exists to prevent, and nothing reports it.

I want the list built into a local `found` and assigned to the field only after the scan completes. A failed scan then throws again on the next call instead of degrading into a silent no-op. Each affected test fails loudly with the real cause.

For the location, I take the resource as a URI with `toURI()` rather than its raw path. A file URI goes through `Paths.get(uri)`, which decodes the escapes, so the example above yields /work/my project/classes. I could instead decode the path string by hand with `URLDecoder`. That gets '+' wrong, though, and does nothing for jars. When the URI's scheme is "jar", I open it with `FileSystems.newFileSystem(uri, …)` and walk from that file system's "/". The zip provider cuts the URI at "!/", so passing the entry's URI is enough. For directories I keep climbing, but I count the climbs from the resource name's segments instead of five chained `getParent()` calls. The count therefore cannot drift from the name, which becomes a constant used both for the lookup and the climb. For the jar the root is already "/", so it climbs zero times.

Turning a relative path into a class name currently uses `File.separatorChar`. That fits the default file system but not a zip file system, where the separator is always "/" while Windows uses '\'. I take the separator from `root.getFileSystem().getSeparator()` and replace it as a string. In the jar example, the entry /bd/com/cmed/pksf/Foo.class relativizes to bd/com/cmed/pksf/Foo.class, and its name becomes bd.com.cmed.pksf.Foo. On the directory path in Linux nothing changes from today. Nested classes keep their '$' as before, which `Class.forName` expects.

The jar file system should not outlive the scan. I want the stream's try-with-resources to stay where it is, so the loop body keeps its shape. For that I close the file system in a `finally` after the walk, only when one was opened. `java.io.File` is then no longer used and its import goes. The method additionally declares `URISyntaxException`. Its only caller is `reset()`, which already declares `throws Exception`. So `start()` and `reset()` keep their signatures, and every test that calls them compiles unchanged and gets the same Application back.

Some edge cases. The scan is still cached once it succeeds, so there is no per-test cost. A jar file system that something else already opened would raise `FileSystemAlreadyExistsException`. Nothing in this helper opens one, so I leave that case alone. Class files under META-INF in a jar are still filtered by the same byte check, but a stray match there gives a name starting with META-INF that `Class.forName` cannot find. It therefore makes `reset()` throw, unlike a false match on a loadable class, which resets nothing.

A test of this helper should pin down a few things. Running from a class directory whose path holds a space should still reset a repository's `sInstance`, meaning a second `start()` sees a new instance. A scan that throws once should throw again on the next call and not return an empty list.

@@ -5,13 +5,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -24,6 +29,8 @@
  * Dropping them gives each test what a fresh process has.
  */
 public final class FreshProcess {
+    /** The class whose location marks the app's classes: one directory climbed per segment, or a jar's root. */
+    private static final String APP_CLASS = "bd/com/cmed/cmedhealthandroidv2/CMEDApp_.class";
     private static List<String> singletons;
 
     private FreshProcess() { }
@@ -58,21 +65,34 @@
         }
     }
 
-    /** The app's classes (next to CMEDApp_) that name such a field. */
-    private static synchronized List<String> singletons(ClassLoader loader) throws IOException {
+    /** The app's classes (next to CMEDApp_, in a class directory or a jar) that name such a field. */
+    private static synchronized List<String> singletons(ClassLoader loader) throws IOException, URISyntaxException {
         if (singletons == null) {
-            singletons = new ArrayList<>();
-            Path root = new File(loader.getResource("bd/com/cmed/cmedhealthandroidv2/CMEDApp_.class").getPath())
-                    .toPath().getParent().getParent().getParent().getParent().getParent();
+            List<String> found = new ArrayList<>();
+            // As a URI, not URL.getPath(): that path keeps escapes such as %20 and names no file for a jar entry.
+            URI uri = loader.getResource(APP_CLASS).toURI();
+            FileSystem jar = "jar".equals(uri.getScheme())
+                    ? FileSystems.newFileSystem(uri, Collections.<String, Object>emptyMap()) : null;
+            Path root = jar != null ? jar.getPath("/") : Paths.get(uri);
+            for (int up = jar != null ? 0 : APP_CLASS.split("/").length; up > 0; up--) {
+                root = root.getParent();
+            }
+            String separator = root.getFileSystem().getSeparator();
             try (Stream<Path> files = Files.walk(root)) {
                 for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
                     String bytes = new String(Files.readAllBytes(file), java.nio.charset.StandardCharsets.ISO_8859_1);
                     if (bytes.contains("\0\tsInstance") || bytes.contains("\0\tinstance_")) {
                         String name = root.relativize(file).toString();
-                        singletons.add(name.substring(0, name.length() - 6).replace(File.separatorChar, '.'));
+                        found.add(name.substring(0, name.length() - 6).replace(separator, "."));
                     }
                 }
+            } finally {
+                if (jar != null) {
+                    jar.close();
+                }
             }
+            // Kept only once complete: a failed scan is tried again rather than leaving later tests nothing to reset.
+            singletons = found;
         }
         return singletons;
     }
